The message box list always shows every element of the list it is given. A screen that wants to show only some messages, such as the ones a user has not dealt with yet, has to build its own reduced copy of the list and keep it in step with the full one. Let the owning screen say which messages are to be shown while it still hands over the complete list. If none of the messages qualify, the usual empty state should appear instead of a blank list. Screens that don't use this must see no difference.

At the moment `buildModels` reads `data` directly in every place. The empty-state check asks whether `data` is non-null and empty, and each of the four `type` branches walks `data` from start to end and casts every element. Nothing between the property and the models lets the screen say that an element should stay in the list but not be shown.

The only way to hide a message today is therefore to assign a shorter list to `data`. The screen then has two lists to look after: the full one, which it needs in order to bring messages back, and the reduced one, which it has to recompute whenever the full one changes. The controller already turns the list into models on every build, so it is the natural place to make that selection.

I add a nullable `messageFilter` property of a new nested type, `MessageFilter`, with a single method `accept(data: Any): Boolean`. The type is an open class whose method has a harmless default body, because the long-click listener in this class has the same form, with `onLongClick` returning true by default. A Kotlin function type would be shorter, but a screen that already subclasses the listeners can use the filter in the same way, casting the `Any` according to its own `type`.

I considered having the controller remember a set of hidden messages, with methods to hide and restore them. That gives the controller state which can go stale when `data` is replaced, and a hash set would also depend on the hash codes of messages not changing while they are hidden. A filter that is asked again on every build has neither problem, and a screen that wants a hidden set can keep one and consult it from `accept`.

The selection has to happen before the empty-state check. If I only skipped rejected elements inside the four loops, a non-empty list with every element rejected would pass the check, build no item models and leave the screen blank. So a small private function, `shownMessages`, works out the list once, and both the check and the branches use its result. They cannot disagree about what is shown, and `accept` runs once per element in each build.

Take `type` equal to `TYPE_WARNINGS` and a `data` list of three warnings, A, B and C, where the screen wants to hide B. Under the present code that list gives three item models, and the screen has to pass a list of A and C to get two. With a filter that returns false for B, the screen keeps passing all three, `shownMessages` returns A and C, and the warnings branch builds two item models in that order, because the standard `filter` function preserves order.

Now take two warnings and a filter that rejects both. The present empty check sees a list of size 2 and goes on to the branches. In the new code `shownMessages` returns an empty list, so the check succeeds and the single `NoImformationModel_` is built. If `data` is an empty list to begin with, the result is also the empty state, and `accept` is never called.

A null `data` must keep its separate meaning, which the property comment describes as building no models at all. The safe call in `data?.filter` keeps null as null whatever the filter would say, so the empty check fails and `messages?.apply` does nothing. That matters if a screen leaves `data` null while it is still loading, which is probably the purpose of the distinction, because the empty state would otherwise appear too early.

When no filter is set, `shownMessages` returns `data` itself and not a copy. The check and the loops then work on the same list object as they do today, so the default path behaves as before. The fragment that creates the controller with `MessageBoxController()` still compiles, since the constructor is untouched, and the generated binding classes that refer to the two listener types are unaffected because those types keep their names and signatures.

One consequence concerns the casts. Filtering comes before the cast in each branch, so an element of the wrong `MessageBox` subtype causes a ClassCastException only if the filter lets it through. I think that is the right order, because an element that is not shown has no need to match `type`, but the comment on `data` currently says every element must match. I reword it to cover only the elements that get past the filter, and I mention there that a list whose elements are all rejected leads to the empty state. The header comment needs the same correction about when the empty state appears.

Setting the filter does not start a build by itself. `data`, `type` and the listeners are plain properties and the screen calls `requestModelBuild` once they are set, so a filter that triggered its own build would be the odd one out and could cause a build while the screen is only halfway through its assignments. The same call is needed when the answers of an existing filter change, for example after a message has been handled, and the property comment says so. The filter also runs during the build, so its own comment asks for `accept` to be quick and to leave `data` alone.

Tests should pin down a mixed result for each of the four types, with the surviving messages in their original order, because each branch has to read the filtered list. They should also cover a filter that rejects everything and yields exactly one empty-state model, a null `data` with a filter set that yields no models, and no filter at all, where every element still gets its model. A last case should put a rejected element of another subtype into the list and check that the build completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of message items into Epoxy models for one message category chosen by `type`, or
- * into a single empty-state model when the list is present but empty. The owning screen sets
- * `data`, `type` and the two listeners, then calls `requestModelBuild`, which runs `buildModels`.
+ * into a single empty-state model when the list is present but has nothing to show. The owning
+ * screen sets `data`, `type` and the two listeners, and a `messageFilter` if it wants only some of
+ * the items shown, then calls `requestModelBuild`, which runs `buildModels`.
  * Every item model gets the same listener objects, so taps and long presses are handed back to the
  * screen together with the item they came from.
  */
@@ -16,17 +17,35 @@
 class MessageBoxController : EpoxyController() {
 
     /**
-     * A null list builds no models at all, while an empty list builds the empty-state model. Every
-     * element must be of the MessageBox subtype that matches `type`, or the cast in `buildModels`
+     * A null list builds no models at all, while an empty list, or one whose elements are all
+     * rejected by `messageFilter`, builds the empty-state model. Every element that gets past the
+     * filter must be of the MessageBox subtype that matches `type`, or the cast in `buildModels`
      * throws ClassCastException.
      */
     var data: List<Any>? = null
+
+    /**
+     * Chooses which elements of `data` are shown; null shows them all. It is asked again on every
+     * build, so call `requestModelBuild` after setting it or when its answers have changed.
+     */
+    var messageFilter: MessageFilter? = null
     var type: Int = MessageBoxListFragment.TYPE_WARNINGS
     var onMessageClickListener: OnMessageClickListener? = null
     var onMessageLongClickListener: OnMessageLongClickListener? = null
 
+    /**
+     * Returns the elements of `data` to build models for, in their original order, or null when
+     * `data` is null. Without a filter this is `data` itself, not a copy.
+     */
+    private fun shownMessages(): List<Any>? {
+        val activeFilter = messageFilter ?: return data
+        return data?.filter { activeFilter.accept(it) }
+    }
+
     override fun buildModels() {
-        if (data != null && data!!.isEmpty()) {
+        // Worked out once, so that the empty-state check and the item models agree on what is shown.
+        val messages = shownMessages()
+        if (messages != null && messages.isEmpty()) {
             // The random id means Epoxy sees a new empty-state model on every build, not the same
             // one carried over.
             NoImformationModel_()
@@ -38,7 +57,7 @@
         // A `type` outside the four known values builds no models.
         when (type) {
             MessageBoxListFragment.TYPE_WARNINGS -> {
-                data?.apply {
+                messages?.apply {
                     for (s in this) {
                         val warning = s as MessageBox.Warning
                         ItemMessageBoxWarningsBindingModel_()
@@ -51,7 +70,7 @@
                 }
             }
             MessageBoxListFragment.TYPE_NEWS -> {
-                data?.apply {
+                messages?.apply {
                     for (s in this) {
                         val n = s as MessageBox.New
 
@@ -65,7 +84,7 @@
                 }
             }
             MessageBoxListFragment.TYPE_ACTIVITY -> {
-                data?.apply {
+                messages?.apply {
                     for (activity in this) {
                         val activity = activity as MessageBox.Activity
                         ItemMessageBoxActivityEpoxyModel_()
@@ -78,7 +97,7 @@
                 }
             }
             MessageBoxListFragment.TYPE_NOTIFICATIONS -> {
-                data?.apply {
+                messages?.apply {
                     for (notification in this) {
                         val notification = notification as MessageBox.Notification
                         ItemMessageBoxNotificationEpoxyModel_()
@@ -108,4 +127,16 @@
         open fun onLongClick(view: View, data: Any): Boolean = true
     }
 
+    /**
+     * Decides for one message at a time whether it is shown. As with the listeners, the screen
+     * subclasses it and uses its own `type` to decide how to cast `data`.
+     */
+    open class MessageFilter {
+        /**
+         * Returning true by default shows every message. This runs for each element during a model
+         * build, so it should be quick and must not change the list.
+         */
+        open fun accept(data: Any): Boolean = true
+    }
+
 }
